A topic carries its comment, like and coin counts as strings, and every screen parses them on its own. A missing comment count makes Integer.parseInt throw. When the current user likes a topic, offers coins or comments, the screen has to flip the flag and rework the string count itself, and it is easy to update one without the other. The topic should report these counts as numbers and treat missing or unreadable text as zero. It should also apply the user's like, coin offer or comment so each count and its flag move together. Stored values stay strings.

The bean keeps `countOfComments`, `awasomCount` and `offeredCoinNums` as `String` fields. The comment on `countOfComments` says it outright: callers parse them themselves and must allow for null when they were never set. Each setter stores exactly what it is given, and nothing in the class turns these strings into numbers. The class comment also says `isAnonymous` is the only member that derives anything from a field.

I know how the callers cope. One screen calls `Integer.parseInt(topic.getCountOfComments())`, which throws a `NumberFormatException` when the field is null. Another wraps the like count in a default-0 conversion, and the coin total is parsed with a default and then has a local coin count added to it. So each screen carries its own parsing rule, and they already differ. The more serious gap is on the write side. A like is really two facts, the `doYouAwesomed` flag and the `awasomCount` text. Updating them takes two separate setter calls plus a parse and a format, and nothing ties the two calls together.

The answer belongs in the bean itself, because the counts and their flags are its data. I plan two groups of members that share one parsing rule. The first group is `getCommentCount`, `getLikeCount` and `getOfferedCoinCount`, which read the strings as ints. The second group applies the current user's actions: `recordLike(boolean)`, `recordCoinsOffered(int)`, `recordCommentAdded()` and `recordCommentRemoved()`. Each one changes the count and, where there is one, its flag in a single call.

The code suggests one other route, which is turning the fields into ints. I reject it. The class is `Serializable` with a fixed `serialVersionUID`, and the field comment says earlier instances must keep deserializing. Changing a field's type would break that, and the strings are probably filled straight from server data as well. So the fields, their types, and all existing getters and setters stay exactly as they are. The new members only read and write the same strings. Anyone who calls `getCountOfComments` still gets the same text, and a value is rewritten only when a record method is called.

The shared parsing rule lives in a private static `parseCount`. Null gives 0. Text is trimmed, and if it is then empty it gives 0. I parse with `Long.parseLong`, so a value above `Integer.MAX_VALUE` is capped there instead of being rejected, and anything that still fails to parse gives 0. A value of zero or below gives 0, since a negative count means nothing here. `adjustCount` parses, adds a delta in long arithmetic, clamps the result to the range from 0 to `Integer.MAX_VALUE`, and writes it back with `String.valueOf`. That produces a plain decimal string, which is the same shape the callers already parse.

For example, take a topic whose `awasomCount` is "7" with `doYouAwesomed` false. Today a screen has to call `setDoYouAwesomed(true)`, parse "7", add one and call `setAwasomCount("8")`. With the change, `recordLike(true)` leaves the flag true and the text "8", and `getLikeCount()` returns 8. A second `recordLike(true)` changes nothing, because the flag already matches, so a double tap is not counted twice. `recordLike(false)` then brings it back to false and "7".

For a topic whose `countOfComments` was never set, the present parse throws. `getCommentCount()` returns 0 instead, and `recordCommentAdded()` stores "1". A value of " 12 " reads as 12 because it is trimmed. "abc" reads as 0.

One edge deserves a deliberate choice: a record method called on unreadable text. I treat the text as 0 and write back a clean number, so "abc" becomes "1" after a like. The alternative is to leave the text untouched and move only the flag, but that reintroduces exactly the mismatch between flag and count that this work is meant to remove. Given that callers already run `Integer.parseInt` on these values, the server very likely sends plain integers anyway. I will say this in the Javadoc.

Decrements never go below 0. Unliking a topic whose count reads 0 gives "0", and removing a comment from "0" also gives "0". For coins, `recordCoinsOffered` ignores a count of zero or below and touches neither field, because no offer happened. A positive count sets `doYouOffered` to true and raises the total, capped at `Integer.MAX_VALUE` so a huge offer cannot wrap around. So "30" plus 5 becomes "35" and the flag becomes true. Offering 0 coins to a topic with `doYouOffered` false leaves it false.

I do not fold the comment methods into a wider update, such as also stamping `lastPostDate`. Whether that field means the latest comment time in every flow is not clear from the bean, and the task is about counts. Favorites also stay out of scope, because `doYouFavorite` and `favorited` are two separate fields and the bean gives no guidance on which one a user action should move.

Several comments have to change so they stay true. The class comment says no method converts a value and that `isAnonymous` is the only member deriving anything from a field. Both statements become false once the count readers exist, so I narrow the first to setters and describe the new readers and record methods. The `countOfComments` comment no longer needs to say that callers parse the counts themselves; it should instead say that the three readers do this and that the record methods write plain decimal strings. I also give `doYouAwesomed` a short note. `recordLike` keeps it in step with `awasomCount`, while the plain setters still change only their own field. That mirrors the wording the class already uses for the favorite pair.

Existing callers are unaffected. Every current getter returns what it returns today, and no setter's behaviour changes, so both screens keep compiling and working. Later they can move to the numeric readers one at a time. Serialization is untouched because no field is added, removed or retyped, and static methods do not take part in the serialized form.

A test should check the reading rule: null, "", "  ", "abc" and "-3" give 0, " 12 " gives 12, and a value larger than `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`. It should check that `recordLike` flips the flag and moves the count by one only when the requested state differs from the current one, and that an unlike at 0 stays at "0". It should cover `recordCoinsOffered` with a positive amount, with 0, and with a negative amount, checking both fields each time. It should confirm that adding a comment to a null count stores "1" and removing one from "0" stores "0". Finally, it should assert that after any record method the string getter returns the plain decimal form of the number the matching reader reports.

@@ -1,10 +1,13 @@
 /*
  * Carries one circle post, either a plain topic or a vote, as a serializable bean with plain
  * getters and setters. Callers fill it through the setters and read it back through the getters.
- * No method validates or converts a value, and each setter stores exactly what it is given,
+ * No setter validates or converts a value, and each setter stores exactly what it is given,
  * including list and object references, so later changes to a passed list show through the getter.
  * The constants name the codes for type, objStage, objType and anonymousFlag, but isAnonymous is
- * the only member that reads one of them or derives anything from a field.
+ * the only member that reads one of them.
+ * The comment, like and coin counts arrive as strings. getCommentCount, getLikeCount and
+ * getOfferedCoinCount read them as numbers, and the record methods apply the current user's
+ * actions so that each count moves together with the flag that belongs to it.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
@@ -61,8 +64,9 @@
     private String title;// 话题标题
     private String content;// 话题内容
     /**
-     * Kept as a String, as are awasomCount and offeredCoinNums, so callers parse it themselves and
-     * must allow for null when it was never set.
+     * Kept as a String, as are awasomCount and offeredCoinNums, because that is how the value
+     * arrives; it is null when never set. getCommentCount, getLikeCount and getOfferedCoinCount
+     * read the three as numbers, and the record methods write them back as plain decimal strings.
      */
     private String countOfComments;// 评论总数
     private String caseNo;// 是否精华
@@ -107,6 +111,10 @@
      */
     private long createDate;// 创建日期
     private long lastPostDate;// 评论时间
+    /**
+     * recordLike keeps this flag and awasomCount in step. setDoYouAwesomed and setAwasomCount still
+     * change only their own field.
+     */
     private boolean doYouAwesomed;// 是否点赞
     /**
      * Separate from favorited below. setDoYouFavorite and setFavorited each change only their own
@@ -149,6 +157,15 @@
         return awasomCount;
     }
 
+    /**
+     * Number of likes read from awasomCount. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text counts as 0, and a value beyond the int range is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getLikeCount() {
+        return parseCount(awasomCount);
+    }
+
     public String getCaseNo() {
         return caseNo;
     }
@@ -165,6 +182,14 @@
         return countOfComments;
     }
 
+    /**
+     * Number of comments read from countOfComments, by the same rule as getLikeCount, so an unset
+     * count gives 0 instead of failing to parse.
+     */
+    public int getCommentCount() {
+        return parseCount(countOfComments);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -237,6 +262,13 @@
         return offeredCoinNums;
     }
 
+    /**
+     * Number of coins offered so far, read from offeredCoinNums by the same rule as getLikeCount.
+     */
+    public int getOfferedCoinCount() {
+        return parseCount(offeredCoinNums);
+    }
+
     public String getPublishType() {
         return publishType;
     }
@@ -341,6 +373,22 @@
         this.countOfComments = countOfComments;
     }
 
+    /**
+     * Counts one new comment on this topic. countOfComments is written back as a plain decimal
+     * string; unreadable text is taken as 0 first, so an unset count becomes "1".
+     */
+    public void recordCommentAdded() {
+        countOfComments = adjustCount(countOfComments, 1);
+    }
+
+    /**
+     * Counts one comment fewer on this topic. The count never drops below 0, so removing from "0"
+     * leaves "0".
+     */
+    public void recordCommentRemoved() {
+        countOfComments = adjustCount(countOfComments, -1);
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -349,6 +397,20 @@
         this.doYouAwesomed = doYouAwesomed;
     }
 
+    /**
+     * Applies the current user's like or unlike. When {@code liked} differs from doYouAwesomed the
+     * flag takes the new value and awasomCount moves by one, never below 0. When it already
+     * matches, nothing changes, so a repeated like is not counted twice. The count is written back
+     * as a plain decimal string, and unreadable text is taken as 0 first.
+     */
+    public void recordLike(boolean liked) {
+        if (liked == doYouAwesomed) {
+            return;
+        }
+        doYouAwesomed = liked;
+        awasomCount = adjustCount(awasomCount, liked ? 1 : -1);
+    }
+
     public void setDoYouFavorite(boolean doYouFavorite) {
         this.doYouFavorite = doYouFavorite;
     }
@@ -357,6 +419,19 @@
         this.doYouOffered = doYouOffered;
     }
 
+    /**
+     * Adds coins the current user has just offered. offeredCoinNums grows by {@code coins}, capped
+     * at Integer.MAX_VALUE, and doYouOffered becomes true. A count of 0 or less changes neither
+     * field, since no offer took place.
+     */
+    public void recordCoinsOffered(int coins) {
+        if (coins <= 0) {
+            return;
+        }
+        doYouOffered = true;
+        offeredCoinNums = adjustCount(offeredCoinNums, coins);
+    }
+
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -468,4 +543,42 @@
     public void setWinnersInfo(String winnersInfo) {
         this.winnersInfo = winnersInfo;
     }
+
+    /**
+     * Reads a count kept as text. Null, blank, non-numeric and negative values give 0; a value
+     * beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Moves a count kept as text by {@code delta} and returns it as a plain decimal string,
+     * clamped between 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String text, int delta) {
+        long value = (long) parseCount(text) + delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        return String.valueOf(value);
+    }
 }
